The continue-labeling instruction is picked on the fixed assumption that a leading '1' always means the same switch position. A guide whose keys use the digits the other way round gets the opposite instruction. Let such a guide ask for the swapped reading; existing guides must see no difference.

Each pattern in the ladder stands for two keys, one starting with '0' and its digit-for-digit complement, and each pair has two resource strings. The choice between the two rests on i alone, which is 1 when the first character is not '1' and 0 otherwise. That hard-wires one meaning for the digits. The constructor takes only a presenter, so a guide that records the switch positions with the digits reversed has no way to say so, and its users would read the instruction for the opposite arrangement.

I add a second constructor with an inverted flag and let the flag swap the choice where i is computed. The alternative is to complement the key string on entry, but that needs a loop over the characters and replaces the key the caller passed with another one for the rest of the method. Because a pair already holds both a pattern and its complement, swapping the choice within the pair gives the same answer for a full pattern with one comparison, and str stays untouched.

Take the key "01". Today the first character is not '1', so i is 1 and the string named after "01" is chosen. With inverted set, true compared against true makes the condition false, i becomes 0 and the string for "10" is chosen. For "110", i is 0 today and becomes 1 when inverted, which selects the string for "001". With the flag false, the condition reduces to the present one for every key.

The guide presenter builds this mapper with only itself as argument, so the one-argument constructor stays and delegates with false. The flag has no say in whether a key is recognised, so an unknown key should still give an empty Optional in both modes. The comment on i and the class comment both describe the choice as depending only on the first character, so both need to mention the flag. A test should pin a '0'-led key and its complement in both modes, plus one unknown key with the flag set.

@@ -2,8 +2,8 @@
  * Turns a switch-state key made of '0' and '1' digits into a continue-labeling instruction wrapped
  * in an Optional. The key is tested against a fixed ladder of patterns, each pairing a key that
  * starts with '0' with its digit-for-digit complement. The first character then picks which of the
- * pair's two resource strings is used. Keys that match no pattern are logged through Timber and
- * give an empty Optional.
+ * pair's two resource strings is used, and the inverted option swaps that choice. Keys that match
+ * no pattern are logged through Timber and give an empty Optional.
  */
 package app.install.state;
 
@@ -13,9 +13,17 @@
 
 public final class ContinueLabelMapper<T, R> implements io.reactivex.functions.Function {
   public final BaseGuidePresenter presenter;
+  public final boolean inverted;
 
   public ContinueLabelMapper(BaseGuidePresenter baseGuidePresenter) {
+    this(baseGuidePresenter, false);
+  }
+
+  // Pass true for inverted when the keys use '0' and '1' the other way round, so that each key
+  // gets the instruction of its complement.
+  public ContinueLabelMapper(BaseGuidePresenter baseGuidePresenter, boolean inverted) {
     this.presenter = baseGuidePresenter;
+    this.inverted = inverted;
   }
 
   @Override
@@ -26,8 +34,9 @@
     int i;
     String str2;
     // i is 1 when the key does not start with '1', which selects the string named after the 0-led
-    // pattern; a leading '1' selects the string of the complement pattern.
-    if (kotlin.text.StringsKt.first(str) != '1') {
+    // pattern; a leading '1' selects the string of the complement pattern. When inverted is set,
+    // the two cases are swapped.
+    if ((kotlin.text.StringsKt.first(str) != '1') != this.inverted) {
       i = 1;
     } else {
       i = 0;
